Lookups and the slot walks in equals, hashCode and toString disagree about how far the table reaches. Lookups stay within mask, while the walks go by the length of the control array. If that array is longer than mask calls for, repeated control bytes are taken for extra entries, giving wrong results or an out-of-bounds failure. In the other direction, a control array of fewer than two words counts as empty when walked, yet get and containsKey throw on it. All of them should agree: only real slots count, and such a short table simply holds no key.

The class has two ways of reading the same table, and they take its extent from different places. A lookup starts from `idx = base & i`, where `i` is `this.mask`, and the comment on the fields says mask bounds every probe index. The walks in `equals`, `hashCode` and `toString` never consult mask. They compute `groups = control.length - 2`, scan eight lanes in each word up to that index and seven in the last one.

For the common shape the two agree. With mask 7 and two control words, `groups` is 0 and word 0 yields seven lanes, slots 0 to 6. With mask 15 and three words, word 0 yields eight lanes and word 1 yields seven, slots 0 to 14. So the walks already follow a rule, slots below mask, but they reach it only through the array length.

The rule breaks when the control array has more words than mask needs, or when mask is below 7. A group read can start at any slot and run past the end, so the bytes after the table's end have to repeat the control bytes of the first slots. Those repeats look exactly like full slots, because a low byte below 128 is the only test the walks apply. A lookup can fold such a lane back onto its real slot with mask; a walk takes the raw index.

Take mask 7, three control words, size 1, and key 0 mapped to "a" in slot 0, with byte 8 repeating byte 0. Today `groups` is 1. `toString` writes `0=a` from word 0, then goes on to word 1, sees lane 0 as full and reads `keys[8]`. If keys has only as many elements as there are slots, that is an `ArrayIndexOutOfBoundsException`. If the array happens to be longer and zeroed, the result is `{0=a0=null}`, with no separator since `entryIndex` has already reached size.

Mask 3 with two control words goes wrong in the same way inside a single word. `groups` is 0, the lane count is 7, and a repeat of slot 0 at byte 4 is read as slot 4. `equals` suffers in its own manner there: with oversized zeroed arrays the phantom entry is key 0 with a null value, `other.get(0)` returns "a", and two maps with the same contents compare as different.

Whether the code that grows or reuses the arrays ever produces these shapes still has to be checked. I don't think the fix should wait on that. The arrays and mask are public fields of an abstract class, so their shape is decided elsewhere, and a walk that silently relies on one exact ratio between `control.length` and mask is fragile however they are filled today.

The opposite disagreement concerns short arrays. When the control array has fewer than two words, `groups` is negative and all three walks treat the map as having nothing in it: `hashCode` returns 0, for instance. A lookup on the same map goes straight into its loop and reads `this.control[gBase]`, which throws on an empty array, and a one-word array fails as soon as the group read needs the following word. A map that can be walked as empty should answer that a key is absent.

I want one definition of the extent for the walks, so I put it in a small private method, `slotLimit`. It returns the smaller of mask and `((control.length - 1) << 3) - 1`. The second term is precisely the number of slots the walks cover now: 7 for two words, 15 for three. Taking the minimum means a walk can only ever get narrower than it is today, never wider, so no table that is walked safely now can start reading beyond its arrays.

Using mask alone would be simpler, but it would lose the protection for short arrays: a one-word or empty control array next to a mask of 15 would then be indexed out of range. With the minimum, one word gives a limit of -1 and no words gives -9, and both mean an empty walk. Folding each lane back with mask, as lookups do, is no good for a walk either, since it would visit the same entry twice instead of skipping the repeat.

With a limit in hand, the outer loop can be an ordinary `for` over word indexes that runs while `(g << 3) < limit`. The lane count becomes `Math.min(8, limit - (g << 3))`. That single bound takes over from the negative-`groups` check, the exit on a short count and the comparison of `g` with `groups`, so I drop all three from each method instead of teaching each of them about mask. The test that skips a word without full slots and the handling of each entry stay as they are.

Running the first example again, the limit is `min(7, 15)`, which is 7. Only word 0 is visited, with seven lanes, and `toString` gives `{0=a}`. For mask 3 with two words the limit is `min(3, 7)`, so three lanes are read and byte 4 is never looked at. For mask 15 with three words it is 15, giving eight lanes and then seven, the same slots in the same order as before. Hash values and printed order for such tables therefore do not move.

On the lookup side I add a check ahead of the probe loop that returns -1 when the control array has fewer than two words. I deliberately test the length there and do not call `slotLimit`, because every table with two or more words should go through exactly the probe it goes through now. The cost is one comparison per lookup, on an array the loop is about to read anyway. For callers the difference is that `get` yields null and `containsKey` yields false where they used to throw.

Some comments need to follow. The header says the walks stop after the last word, which is no longer the whole story, and the field comment should say that mask bounds the walks as well as the probes. The lane-count comment in `equals` explains the seven lanes through the control length, so I restate it in terms of the limit. Size is still trusted as before, and I leave that requirement in the header.

A test can use a minimal subclass that fills the public fields by hand. It should pin the mask 7 map with three control words and a repeated byte 8, checking `toString`, `hashCode` and equality against the same entry in a two-word table. The same checks belong on a mask 3 table with the repeat at byte 4. A regular mask 15 table with entries in both words, including slot 14, guards against an off-by-one in the limit, and empty and one-word control arrays should give null from `get` and false from `containsKey`.

@@ -3,8 +3,9 @@
  * method here writes its arrays or counters. get and containsKey both go through findIndex, which
  * hashes the key, matches a 7-bit tag against control bytes and returns the matching slot or -1.
  * equals, hashCode and toString walk the control words in order and read each full slot's key and
- * value at the same index of keys and values. They stop after the last word. For equals and
- * toString to be correct, size must equal the number of full slots.
+ * value at the same index of keys and values. They stop at the last slot that both mask and the
+ * control array cover, so control bytes that repeat earlier slots are never taken for entries.
+ * For equals and toString to be correct, size must equal the number of full slots.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public abstract class IntKeyMap {
     /**
      * Each long packs the control bytes of eight consecutive slots; keys and values are parallel
-     * arrays indexed by slot, mask bounds every probe index, and size is trusted by equals and
-     * toString.
+     * arrays indexed by slot, mask bounds every probe index and every walk over the slots, and
+     * size is trusted by equals and toString.
      */
     public long[] control;
     public int[] keys;
@@ -50,6 +51,11 @@
         int strideIdx = 0;
         int i = this.mask;
         int idx = base & i;
+        // A group read touches two control words, so a shorter array holds no slots and every key
+        // is absent; the walks treat such a table as empty too.
+        if (this.control.length < 2) {
+            return -1;
+        }
         while (true) {
             int gBase = idx >> 3;
             long g0 = this.control[gBase];
@@ -89,6 +95,16 @@
         }
     }
 
+    /**
+     * Number of slots, counted from zero, that a walk may read. Control bytes from index mask on
+     * belong to no slot of their own: they close the table or repeat its first slots for group
+     * reads that run past the end. The length of control stays as a ceiling, so an array of fewer
+     * than two words gives a negative limit and an empty walk.
+     */
+    private int slotLimit(long[] control) {
+        return Math.min(this.mask, ((control.length - 1) << 3) - 1);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -104,23 +120,18 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] control = this.control;
-        // groups is the index of the last control word scanned; a control array of fewer than two
-        // words has nothing to scan.
-        int groups = control.length - 2;
-        if (groups < 0) {
-            return true;
-        }
-        int g = 0;
-        while (true) {
+        // Only words that hold a slot below limit are scanned; a limit of zero or less leaves
+        // nothing to scan.
+        int limit = slotLimit(control);
+        for (int g = 0; (g << 3) < limit; g++) {
             long g8 = control[g];
             // A word whose eight bytes all have the high bit set and bit 0 clear holds no full
             // slot and is skipped whole.
             long full = (~(g8 << 7)) & g8 & (-9187201950435737472L);
             if (full != (-9187201950435737472L)) {
-                // Every word is scanned for 8 lanes except the last, which gets 7, and that short
-                // count ends the walk; with control.length 4, words 0 and 1 give 8 lanes and word
-                // 2 gives 7.
-                int count = 8 - (~(g - groups) >>> 31);
+                // Every word is scanned for 8 lanes except the last, which gets only the lanes
+                // below limit; with limit 15, word 0 gives 8 lanes and word 1 gives 7.
+                int count = Math.min(8, limit - (g << 3));
                 for (int i = 0; i < count; i++) {
                     // A low byte below 128 is a full slot; shifting g8 right by 8 after each lane
                     // brings the next lane's byte down.
@@ -140,16 +151,9 @@
                     }
                     g8 >>= 8;
                 }
-                if (count != 8) {
-                    return true;
-                }
-            }
-            if (g != groups) {
-                g++;
-            } else {
-                return true;
-            }
-        }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,16 +162,12 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] control = this.control;
-        int groups = control.length - 2;
-        if (groups < 0) {
-            return 0;
-        }
-        int g = 0;
-        while (true) {
+        int limit = slotLimit(control);
+        for (int g = 0; (g << 3) < limit; g++) {
             long g8 = control[g];
             long full = (~(g8 << 7)) & g8 & (-9187201950435737472L);
             if (full != (-9187201950435737472L)) {
-                int count = 8 - (~(g - groups) >>> 31);
+                int count = Math.min(8, limit - (g << 3));
                 for (int i = 0; i < count; i++) {
                     if ((255 & g8) < 128) {
                         int slot = (g << 3) + i;
@@ -179,16 +179,9 @@
                     }
                     g8 >>= 8;
                 }
-                if (count != 8) {
-                    return hash;
-                }
-            }
-            if (g != groups) {
-                g++;
-            } else {
-                return hash;
-            }
-        }
+            }
+        }
+        return hash;
     }
 
     @Override
@@ -200,45 +193,35 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] control = this.control;
-        int groups = control.length - 2;
-        if (groups >= 0) {
-            int g = 0;
-            int entryIndex = 0;
-            while (true) {
-                long g8 = control[g];
-                long full = (~(g8 << 7)) & g8 & (-9187201950435737472L);
-                if (full != (-9187201950435737472L)) {
-                    int count = 8 - (~(g - groups) >>> 31);
-                    for (int i = 0; i < count; i++) {
-                        if ((g8 & 255) < 128) {
-                            int index = (g << 3) + i;
-                            int key = keys[index];
-                            Object value = values[index];
-                            s.append(key);
-                            s.append("=");
-                            // A value that is this map itself prints as (this) instead of
-                            // recursing into toString.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            s.append(value);
-                            entryIndex++;
-                            // The separator is written until entryIndex reaches size, so two
-                            // entries print as {1=a, 2=b} with no trailing comma.
-                            if (entryIndex < this.size) {
-                                s.append(", ");
-                            }
+        int limit = slotLimit(control);
+        int entryIndex = 0;
+        for (int g = 0; (g << 3) < limit; g++) {
+            long g8 = control[g];
+            long full = (~(g8 << 7)) & g8 & (-9187201950435737472L);
+            if (full != (-9187201950435737472L)) {
+                int count = Math.min(8, limit - (g << 3));
+                for (int i = 0; i < count; i++) {
+                    if ((g8 & 255) < 128) {
+                        int index = (g << 3) + i;
+                        int key = keys[index];
+                        Object value = values[index];
+                        s.append(key);
+                        s.append("=");
+                        // A value that is this map itself prints as (this) instead of
+                        // recursing into toString.
+                        if (value == this) {
+                            value = "(this)";
                         }
-                        g8 >>= 8;
+                        s.append(value);
+                        entryIndex++;
+                        // The separator is written until entryIndex reaches size, so two
+                        // entries print as {1=a, 2=b} with no trailing comma.
+                        if (entryIndex < this.size) {
+                            s.append(", ");
+                        }
                     }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (g == groups) {
-                    break;
-                }
-                g++;
+                    g8 >>= 8;
+                }
             }
         }
         s.append('}');
